The "now" screen only refreshes when data loads, when the women-matches setting changes, or when the view is rebuilt. Its message opens with the current time, for example "Il est 20h44", and then names the next match. If the screen stays open, that time never changes. A match that starts while the user watches also never appears.

The screen should keep itself current on its own while it is in front of the user. Its text should follow the clock minute by minute. It should catch up when the user returns to it. A refresh should not throw the user back to the top of the list.

Right now `updateView` is the only thing that builds this screen. It asks `UpdateProgram.INSTANCE.getList` for the `NOW` key. If that list is empty, it hides the list and writes a message. The message formats `new Date()` with the pattern `HH'h'mm` and then adds the next match's teams, time and channel. If the list is not empty, it builds a new `ProgramListAdapter` and sets it on the list.

Four things call it: `onActivityCreated`, the women-matches preference listener, and the load and synchronization tasks in `MyContentFragment`. None of these is tied to the passing of time, yet what the screen shows depends on the clock.

Take a user who opens the screen at 20:44 when nothing is airing and the next match starts at 21:00. The text reads "Il est 20h44, aucun match n'est retransmis en ce moment. Le prochain match (…) est diffusé à 21h00 sur …". At 21:05 the screen still says "Il est 20h44". It still claims nothing is airing, even though the `NOW` lookup would probably return that match if anyone asked again. The list only catches up if a sync happens to run or the user toggles the preference.

The same thing happens the other way round. A match that has ended stays in the list until something else triggers a refresh.

What I want is a refresh on a timer that only runs while the fragment is resumed. The timer should line up with the change of minute, not just fire every sixty seconds from whenever the fragment happened to start. The message shows hours and minutes, and an unaligned timer could leave "20h44" on screen for up to 59 seconds after the clock reads 20:45. Aligned, the printed time matches the device clock to within the handler's scheduling delay.

The delay is `REFRESH_PERIOD_MS - (System.currentTimeMillis() % REFRESH_PERIOD_MS)`, which always lies between 1 and 60000 ms. Every zone offset in use is a whole number of minutes, so a UTC minute boundary is also a local one.

There is one scheduling edge case. `Handler.postDelayed` counts against uptime, so the runnable might fire a few milliseconds before the boundary. In that case `updateView` prints the old minute once. Then the next `scheduleRefresh` computes a delay of only a few milliseconds, and the screen corrects itself right away. I am fine with that rather than adding a fixed safety margin.

I use a `Handler` on the main looper because `updateView` touches views and must run on the UI thread. The file already has a lifecycle pairing for its listener: it registers in `onActivityCreated` and unregisters in `onDestroyView`. For the timer, though, `onResume`/`onPause` is the better pairing. A paused fragment is no longer in the foreground, so refreshing it wastes work.

`onPause` always comes before `onDestroyView`, so removing the callbacks in `onPause` means the runnable can never reach a destroyed view. There is no need to also cancel it in `onDestroyView`.

`scheduleRefresh` removes any pending runnable before it posts. That way a second `onResume`, or a refresh that reschedules itself, never leaves two timers running.

Coming back from a pause needs its own handling. If the user leaves the app for ten minutes and returns, the timer would only fix the screen at the next minute boundary, so the stale text would sit there for up to a minute. So `onPause` marks the fragment stale, and `onResume` re-renders first when that mark is set.

On the very first start the mark is false. That avoids rendering twice in a row, once in `onActivityCreated` and once in `onResume`. When the view is destroyed and rebuilt from the back stack, `onPause` has already set the mark. So `onActivityCreated` clears it right after its own render, and the following `onResume` does not render a second time.

Refreshing every minute brings out a side effect of rebuilding the adapter on each call. `setAdapter` sends the `ListView` back to the top. With rare refreshes that hardly mattered. Once a minute, a user scrolling through several live matches would be thrown back to the top in the middle of reading.

Before replacing the adapter, I read `getFirstVisiblePosition()` and the top offset of the first child, corrected for padding. After the new adapter is set, I put them back with `setSelectionFromTop`, but only when that position still exists in the new data. If the list has shrunk below it, the list simply starts at the top, which is the current behaviour.

When the list was never shown before, it has no children, so the offset is 0 and the position is 0. Restoring that is harmless.

I considered dropping the adapter rebuild and updating an existing adapter in place. `ProgramListAdapter` is shared with other lists, though, and its constructor takes the data and `type`. Its API for swapping data from here probably does not exist, and this change has no reason to touch it. Keeping the rebuild also keeps the existing promise that the list always reflects the latest `NOW` data and `type`.

Nothing a caller sees changes. `FragmentProgramNow()` is still built with no arguments. `updateView` keeps its signature and still does the same work for the load and sync tasks. `type` stays a public static field. The French text and the date pattern are left exactly as they are.

The class comment and the comment on the first render in `onActivityCreated` describe when `updateView` runs. Both need to mention the timer and the resume render.

Here is the example under the new code. A user opens the screen at 20:44:30. The first render prints "Il est 20h44". The timer is set for 30 seconds later, at 20:45:00, and prints "Il est 20h45". Later refreshes follow at each minute. At 21:00 the `NOW` lookup probably includes the 21:00 match, so the message is hidden and the list shows that match.

Suppose instead the user is scrolled to the third row of a four-item list when a match ends and the list drops to three items. The position stays, because index 2 is still below the new size of 3.

A test should pin down several things:
- after a simulated minute change while resumed, the displayed time changes;
- nothing is posted after `onPause`;
- resuming after a pause renders immediately;
- the first start renders only once;
- the first visible position survives a refresh that keeps the item count.

@@ -3,14 +3,18 @@
  * it hides the list and shows a French message giving the current time and the next match's teams,
  * start time and channel, or a generic message when there is no next match. updateView runs once
  * in onActivityCreated and again whenever the women-matches preference changes. It also runs when
- * MyContentFragment's load and synchronization tasks call it. The preference listener is
- * registered in onActivityCreated and unregistered in onDestroyView.
+ * MyContentFragment's load and synchronization tasks call it, at each change of minute while the
+ * fragment is resumed, and on resume after a pause. The preference listener is registered in
+ * onActivityCreated and unregistered in onDestroyView; the minute refresh starts in onResume and
+ * stops in onPause.
  */
 package com.brivaren.ui.fragments;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,19 @@
 
 	private ListView list;
 	private TextView tvNoMatch;
+	/** Period of the refresh once it is aligned on a change of minute. */
+	private static final long REFRESH_PERIOD_MS = 60 * 1000L;
+	/** Posts the refresh on the main thread while the fragment is resumed. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** True once the fragment has been paused, so the next resume renders again. */
+	private boolean stale;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateView();
+			scheduleRefresh();
+		}
+	};
 	/**
 	 * Static, so the value is shared by every instance; it defaults to 0 and is passed to each new
 	 * adapter.
@@ -65,8 +82,11 @@
                     "dialog");
         });
 		// This first render uses whatever UpdateProgram holds at this point; it may be empty until
-		// the database load finishes and calls updateView again.
+		// the database load finishes and calls updateView again. Later renders also come from the
+		// minute refresh started in onResume.
 		updateView();
+		// A rebuilt view is already fresh, so the following onResume need not render again.
+		stale = false;
 	}
 
 	@Override
@@ -81,6 +101,8 @@
 				// The pattern prints hours and minutes around a literal h, so 20:45 becomes
 				// "20h45".
 				SimpleDateFormat sdf = new SimpleDateFormat("HH'h'mm", Locale.FRANCE);
+				// Read at each call, so the minute refresh keeps the printed time in step with the
+				// clock.
 				Date today = new Date();
 				String message = "Il est " + sdf.format(today) + ", aucun match n'est retransmis en ce moment. Le prochain match (" + program.getHome() + " - " + program.getAway() + ") est diffusé à " + sdf.format(program.getDate()) + " sur " + program.getTv()
 						+ ".";
@@ -92,10 +114,45 @@
 			tvNoMatch.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
 			// A new adapter is built on each call, so the list reflects the latest NOW data and
-			// type.
+			// type. The scroll position is kept so the minute refresh does not jump to the top.
+			int firstPosition = list.getFirstVisiblePosition();
+			View firstChild = list.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
 			ProgramListAdapter adapter = new ProgramListAdapter(requireActivity(), programsNow,type,false);
 			list.setAdapter(adapter);
+			if (firstPosition < programsNow.size())
+				list.setSelectionFromTop(firstPosition, top);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after a pause, the last render may be minutes old.
+		if (stale) {
+			stale = false;
+			updateView();
+		}
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// onPause always precedes onDestroyView, so the refresh never runs without a view.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		stale = true;
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next refresh just after the next change of minute, so the time printed in the
+	 * message matches the clock. A refresh firing slightly early reschedules itself a few
+	 * milliseconds later.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		long delay = REFRESH_PERIOD_MS - (System.currentTimeMillis() % REFRESH_PERIOD_MS);
+		refreshHandler.postDelayed(refreshRunnable, delay);
 	}
 
 	private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = (sharedPreferences, key) -> {
